A property type and the Java objects that belong to it are connected only when a stored string is parsed. Code that already holds an Integer or a Boolean cannot ask which property type fits it, and code that holds a type and an object cannot check that the two belong together. Callers have to pair them by hand, so a mismatch goes unnoticed.

Let a type report the class of its values and say whether an object fits it, and let callers find the type for an object. Null fits no type; looking up an unsupported object or null should raise the usual configuration service exception. Existing lookups, parsing and serialized data must stay as they are.

The class describes a closed set of five types, and each constant is built from nothing but its name: INT is made from the string "INT" and so on. That name is all an instance knows about itself. The link between INT and Integer exists only as knowledge inside convert, which takes a stored string and gives back the matching wrapper object.

That serves the path from storage to memory, but not a caller that starts with an object. ConfigurationObject does exactly that in several places: it passes ConfigurationPropertyType.INT next to new Integer(value), and ConfigurationPropertyType.BOOLEAN next to new Boolean(value), in the same constructor call. The pairing is right there, but it is right only because somebody typed it correctly, and this class offers nothing to check it with.

So the missing piece is a fact about the type itself: the class of its values. I want each constant to carry that fact, and the questions callers have follow from it. getValueClass returns it, accepts tests an object against it, and forValue goes the other way and finds the constant whose class the object has.

The alternative that the code itself suggests is another chain of identity tests in the manner of convert, one testing for Integer, one for Long and so on. I decide against it because it would be a second list to keep in step with the constants, and the check and the reverse lookup would each need their own. With the class given to the constructor, a new constant cannot be declared without naming its value class, and the compiler enforces that. Deriving the type from the name of the object's class is no better: the class is called Integer or java.lang.Integer, while the constant is registered as INT.

I leave convert alone. It could in principle be driven by the value class through reflection, but that would wrap the NumberFormatException which its comment describes for a string such as "12x", and callers would then see something else. The new methods only need to agree with convert about which class belongs to which type.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID. A plain new field would become part of the serialized form. I make the field transient, so the name remains the only instance state written. A deserialized copy has null in that field for a moment, but the class comment says that readResolve maps such copies onto the registered constants, so callers get the constant with its class set. A final transient field is fine here because nobody has to restore it.

The order inside the constructor matters a little as well. The instance puts itself into m_map, and forValue walks over that map. I assign the value class before the registration, so that an entry in the map is always complete. All registrations come from the static constants, so the map is filled while the class initializes and forValue only reads it. The existing remark about synchronizing the put is not affected.

Take an Integer holding 12. Today a caller has no method here that takes the object and answers INT; it has to write the constant itself, and if it writes LONG by mistake, this class has no check to offer. With the new methods, forValue returns INT for that object, INT.accepts gives true and LONG.accepts gives false. The last answer is deliberate: an Integer could be widened to a long, but the object is still not a Long, and a later cast to Long would fail.

Take a Double holding 1.5 as the second case. No constant has Double as its value class; the nearest is FLOAT, with Float. forValue therefore finds no match and throws ConfigurationServiceException, with a message that says the value is of class java.lang.Double. Converting a Double quietly to Float can lose precision behind the caller's back, so I prefer the refusal. The message names the class and not the value, since the class is what explains the failure and configuration values do not belong in error texts.

Null needs a defined answer too. Class.isInstance gives false for null, so accepts is false for every type without a special test. forValue then runs through the map without a match and reaches the same exception, with wording for a null value, because asking null for its class would raise a NullPointerException while the message is being built.

Walking over a HashMap has no fixed order, which would matter if two constants could match the same object. They cannot: Integer, Long, Float, String and Boolean are distinct final classes, so at most one accepts a given object. I write that down as a comment, because somebody who adds a constant with a broader value class would break the assumption. For five entries, a second map keyed by class is not worth having. The iteration uses a raw Iterator with a cast, in line with the raw Map and HashMap already used here.

A test should pin the agreement between the two directions: for each constant, convert a valid string, then assert that accepts is true for the result and that forValue returns the same instance. It should also cover LONG against an Integer, null for both accepts and forValue, and a Double for the exception. One more case should serialize and deserialize a constant and compare getValueClass with the original, since the transient field would show up there if the copy ever escaped. Present callers use only the constants, create, convert, equals and toString, and none of those changes its signature, so they need no adjustment.

@@ -2,13 +2,16 @@
  * Closed set of five property types: each constant registers itself by its uppercase name in a
  * shared static map as it is built. create turns a stored type string back into its constant,
  * convert parses a stored string value into the matching wrapper object, and readResolve maps
- * deserialized copies onto the registered constants.
+ * deserialized copies onto the registered constants. Each constant also carries the class of its
+ * values: getValueClass returns it, accepts checks an object against it, and forValue finds the
+ * constant that an object belongs to.
  */
 package com.dratetro.workgroup.configuration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConfigurationPropertyType implements Serializable 
@@ -16,6 +19,12 @@
 	private static final long serialVersionUID = 256L;
 
 	private final String m_type;
+
+	/**
+	 * Class of the objects that convert returns for this type. Transient, because the name alone
+	 * identifies a type and readResolve swaps a deserialized copy for the registered constant.
+	 */
+	private final transient Class m_valueClass;
     
     /**
      * Must stay declared above the constants, because static initializers run in textual order and
@@ -24,9 +33,10 @@
     private static Map m_map = new HashMap();
     
     
-    private ConfigurationPropertyType(String type)
+    private ConfigurationPropertyType(String type, Class valueClass)
     {
         m_type = type;
+        m_valueClass = valueClass;
         
         //TODO what about map synch on this statement.
        m_map.put(m_type,  this);
@@ -64,6 +74,50 @@
     	return type;
     }
 
+    /**
+     * Returns the class of the objects that convert yields for this type, for example Integer
+     * for INT.
+     */
+    public Class getValueClass()
+    {
+        return m_valueClass;
+    }
+
+    /**
+     * Tells whether the given object can stand as a value of this type. Only the class counts and
+     * no conversion is considered, so LONG does not accept an Integer. Null fits no type.
+     */
+    public boolean accepts(Object value)
+    {
+        return m_valueClass.isInstance(value);
+    }
+
+    /**
+     * Finds the type that the given object is a value of, for example BOOLEAN for a Boolean.
+     * Throws ConfigurationServiceException for null and for an object that fits no type, such as
+     * a Double.
+     */
+    public static ConfigurationPropertyType forValue(Object value) throws ConfigurationServiceException
+    {
+        // The value classes are distinct and final, so at most one constant accepts the object
+        // and the iteration order of the map does not matter.
+        Iterator types = m_map.values().iterator();
+        while (types.hasNext()) {
+            ConfigurationPropertyType type = (ConfigurationPropertyType)types.next();
+            if (type.accepts(value)) {
+                return type;
+            }
+        }
+
+        String description = "a null value";
+        if (null != value) {
+            description = "a value of class " + value.getClass().getName();
+        }
+        throw new ConfigurationServiceException(new StringBuffer()
+            .append("Unable to find a ConfigurationPropertyType for ")
+            .append(description).toString());
+    }
+
     public static Object convert(ConfigurationPropertyType type, String strValue) throws ConfigurationServiceException {
     	
     	// Identity tests work because only the five constants exist. A malformed number such as
@@ -91,11 +145,11 @@
 
     
     
-	public static final ConfigurationPropertyType INT = new ConfigurationPropertyType("INT");
-	public static final ConfigurationPropertyType LONG = new ConfigurationPropertyType("LONG");
-	public static final ConfigurationPropertyType FLOAT = new ConfigurationPropertyType("FLOAT");
-	public static final ConfigurationPropertyType STRING = new ConfigurationPropertyType("STRING");
-	public static final ConfigurationPropertyType BOOLEAN = new ConfigurationPropertyType("BOOLEAN");
+	public static final ConfigurationPropertyType INT = new ConfigurationPropertyType("INT", Integer.class);
+	public static final ConfigurationPropertyType LONG = new ConfigurationPropertyType("LONG", Long.class);
+	public static final ConfigurationPropertyType FLOAT = new ConfigurationPropertyType("FLOAT", Float.class);
+	public static final ConfigurationPropertyType STRING = new ConfigurationPropertyType("STRING", String.class);
+	public static final ConfigurationPropertyType BOOLEAN = new ConfigurationPropertyType("BOOLEAN", Boolean.class);
  	
  	public boolean equals(Object o) 
 	{
